When every download attempt fails, the photo screen silently dismisses its progress dialog and leaves an empty black screen. The user cannot tell whether anything went wrong or what to do next. The screen should visibly report a failed load and say how to leave it.

The worker thread calls returnBitMap once and discards that result, then calls it up to three more times and stops at the first non-null bitmap from those tries. After the last failed try, photoBMP is still null. The UI runnable then calls ivHomePhoto.setImageBitmap(photoBMP) without checking, so a failure just clears the ImageView. Right after that the worker dismisses p_dialog. The user ends up on a full-screen, title-less activity with nothing in it. The only way out is a tap on the invisible ImageView, which nothing on screen mentions.

The null case is already decided in the UI runnable, so that is where I handle it. When photoBMP is non-null, nothing changes. When it is null, the image view gets a platform placeholder, android.R.drawable.ic_menu_report_image, and a long Toast says the photo could not be loaded and that a tap goes back. I keep the existing tap-to-close listener as the way out rather than finishing the activity on my own. Keeping it lets the user read the message, and it leaves the RESULT_CANCELED path as it is. The file has no failure string resource, and this change stays inside this file, so the message is a literal for now. Toast needs a new import next to ImageView.

A malformed address needs care, because returnBitMap calls finish() in that case. Tests for that case wait for p_dialog to stop showing and then expect isFinishing(). Showing a Toast over a finishing activity would be wrong there, so the failure branch runs only when !isFinishing(). In that case the view is left untouched, just as it is blank today. The p_dialog.dismiss() call stays where it is so the dialog still closes on every path. A test should check that an unreachable but well-formed URL leaves the activity running, with a drawable set on imageViewHomePhoto and a Toast shown. It should also check that a malformed URL still finishes with no Toast.

Take an unreachable host such as http://10.0.0.1/x.jpg. Today every try returns null and the screen is blank. With the new lines the placeholder icon appears along with "Could not load photo, tap to go back". For a malformed string like "abc", both the old and new code finish the activity and show nothing.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -79,7 +80,15 @@
 				runOnUiThread(new Runnable(){
 					public void run(){
 						ivHomePhoto = (ImageView) findViewById(R.id.imageViewHomePhoto);
-						ivHomePhoto.setImageBitmap(photoBMP);
+						if (photoBMP != null) {
+							ivHomePhoto.setImageBitmap(photoBMP);
+						} else if (!isFinishing()) {
+							// Every attempt failed: show a placeholder and tell the user how to
+							// leave, since a tap on the image still closes the screen.
+							ivHomePhoto.setImageResource(android.R.drawable.ic_menu_report_image);
+							Toast.makeText(Home_photo.this, "Could not load photo, tap to go back",
+									Toast.LENGTH_LONG).show();
+						}
 					}
 				});
 				p_dialog.dismiss();
